A log-off check row that is already on screen keeps its old texts when its item type or document changes, because only the pass flag triggers a refresh. The row should update by itself in both cases, so users never read an outdated title, button label or description.

The class comment states the gap outright: the title and button label come from itemType, the description comes from document, yet a bound view only hears about changes made through setPass. The bodies of setDocument and setItemType agree, since each stores its argument and returns. The model then holds the new value while the row goes on displaying what it read earlier, unless something else happens to trigger a rebind.

I want both setters to tell observers after the assignment. The class extends BaseObservable, so notifyChange() is at hand and signals that the whole item changed. A property-specific notification is the obvious alternative, but one item type feeds both the title and the button label, so naming a single property would describe the change too narrowly. Marking each derived text as bindable would work too, at the cost of more annotations and more identifiers to keep in step. The binding reads the button text, type, description, title and pass flag from this item, so re-reading everything is cheap.

Take a bound row going from type 1 to type 5. Today setItemType(5) stores 5 and observers get nothing, so the row keeps the type 1 texts. With the notification, observers get one whole-item signal after 5 is stored, and the binding can fetch the matching title and label. Likewise, setDocument("abc") on a bound row is silent today and will prompt a fresh read of the description.

The notification has to follow the assignment, or a listener that reads immediately would see the old value. The view model fills in new items before they are probably bound, and with no listener registered the call does nothing. Setting an equal value still notifies, which costs at most a redundant read. setCompanyId stays silent because the company id is not among the values the binding reads. The class comment needs correcting as well. A test should register a property-changed callback, call each setter once, and check that it fires once with the new value already readable.

@@ -1,9 +1,9 @@
 /*
  * View model for one log-off check row that derives the row's texts from an integer item type and
  * a pass flag. itemType selects both the title and the button label, and for types 1 to 4, pass
- * picks between two titles. The description comes from document. Only setPass raises a change
- * notification, so changing the type or the document while bound does not refresh the view on its
- * own.
+ * picks between two titles. The description comes from document. Changing the type, the document
+ * or the pass flag while bound raises a change notification, so the view refreshes on its own.
+ * The company id is not shown in the row, and setting it notifies nobody.
  */
 package com.torberex.b2b.ui.logoff;
 
@@ -124,12 +124,22 @@
       this.companyId = companyId;
    }
 
+   /**
+    * Notifies observers that the whole item changed, because the description is derived from the
+    * document.
+    */
    public final void setDocument(String document) {
       this.document = document;
+      this.notifyChange();
    }
 
+   /**
+    * Notifies observers that the whole item changed, because the type decides both the title and
+    * the button label.
+    */
    public final void setItemType(int itemType) {
       this.itemType = itemType;
+      this.notifyChange();
    }
 
    public final void setPass(boolean pass) {
